Once the register form has complained about the gender or marital-status spinner, it never lets go. Leaving either spinner on "--" raises its shake flag, but nothing ever clears it, so after the user picks a real option every later register attempt is still silently blocked. When both spinners are unset, the form also scrolls to the status spinner instead of the first problem, gender. Each spinner's warning should follow its current selection: it should clear as soon as a real option is chosen and be re-checked on every attempt. The form should scroll to the first missing spinner.

When a SendRegisterUserActionNow event arrives, the handler reads the selected item of genderSpinner and statusSpinner as strings. For each one equal to "--", it posts a ScrollToSpecificFiled request and sets the matching shake flag on the bound model to true. It then calls onRegisterButtonClick only if all nine shake flags are false. The comment above those two checks says it plainly: this method only ever sets the two flags to true, never back to false. Nothing else in the fragment resets shakeGenderText or shakeStatusText.

That makes the gate one-way. Take a first attempt with the gender spinner on "--" and the status spinner on a real entry. shakeGenderText becomes true, the form scrolls to gender, and registration is held back. That part is correct. The user then picks a real gender, say the entry at genderOptions[1], and tries again. Neither if-branch fires, but shakeGenderText is still true from the first attempt, so the nine-flag condition fails and onRegisterButtonClick is never reached. The user gets no new scroll, no new shake and no request. The only way out is for the updateUserData observer to replace the model with a fresh PersonalInfoViewModel, which probably starts with its flags cleared. That depends on a network response, not on anything the user does.

The scroll has a separate problem. With both spinners on "--", the handler posts a "gender" request and then a "status" request. The subscriber runs on the main thread, and the event is probably posted from the main thread, so onScrollToSpecificFiled runs synchronously for each post. It first sets scrollTarget to genderSpinner and posts a Runnable, then sets scrollTarget to statusSpinner and posts a second one. Both Runnables read the field when they run, so both scroll to statusSpinner. The user lands on the later field, not the first one that needs attention.

I want each spinner's flag to describe the spinner's current state. On every register attempt the handler computes genderMissing and statusMissing from the two selected strings and writes them straight into the flags, true or false. A flag left over from an earlier attempt then cannot outlive the selection that caused it. After that, I post a single scroll request: gender if it is missing, otherwise status if that is missing. The same two-spinner example now behaves differently. The first attempt gives genderMissing true and statusMissing false, with one scroll to gender. After the user picks a real gender, the second attempt writes false into shakeGenderText, and the request goes through as long as the other seven flags are clear. With both spinners on "--", the flags are both true and the only scroll request is "gender", so the form stops at the gender spinner.

Recomputing at submit time alone would still leave the shake warning showing while the user fixes the selection, until the next attempt. Each spinner therefore also gets an OnItemSelectedListener that clears its own flag as soon as the newly selected item is not the "--" entry. The listener deliberately never sets a flag to true. A spinner fires onItemSelected for its initial position during layout, and if that position holds "--", raising the flag there would shake a field the user has not touched. Raising stays the job of the register attempt, and clearing can come from either place.

The other approach the code suggests is to drop the flags for the spinners and test the selected strings directly in the big condition. But the flags are what the layout binds to for the shake feedback, and the other seven flags are probably driven the same way from elsewhere. Keeping the two spinner flags in step with their selections fits the existing nine-flag gate without changing what it means.

Adding the listener next to each adapter in onCreateView would duplicate the listener setup on top of the already duplicated adapter construction. I fold loading the string array, building the ArrayAdapter, setting it and installing the listener into one helper that returns the array. onCreateView still assigns genderOptions and statusOptions, and those fields still serve the observer when it maps stored values back to positions. The adapter keeps the same layout, android.R.layout.simple_spinner_dropdown_item, and the same resource arrays.

The observer's selection-restore code repeats the same indexOf-or-zero lookup for both spinners, each computed twice. I move it into a small helper that takes the spinner, the options array and the stored value. The rule stays exactly as written: exact string equality, and position 0 when the value is not in the array. The null checks on the register model's user and on getGender or getMaritalStatus stay in the observer as they are. The explanatory example about position 2 moves onto the helper.

The restore path and the new listener work together well. When the observer restores a real gender in update mode, setSelection leads to onItemSelected, which clears the flag on the model bound at that time. When the stored value is missing and position 0 is "--", the listener does nothing, and the next attempt raises the flag as before.

The "--" literal now sits behind a private constant with a one-line check, because three places compare against it: the two submit-time checks and the listener. The comparison keeps the same exact equality the old equals calls used. The listener reads the item with String.valueOf on getItemAtPosition, which is never null for these resource arrays. The handler keeps its existing getSelectedItem().toString() reads.

Nothing callers depend on changes. The fragment is still built through its empty constructor in the register flow and through newInstance(true) from the profile screen. The field named binding, which the registration tests read by reflection, keeps its name and type. The spinners still hold the same entries in the same order.

Visible differences are limited to the ones the task asks for. A shake flag on a spinner now drops to false when a real option is chosen or when an attempt finds a real option. A register attempt that was previously blocked only by a stale spinner flag now reaches onRegisterButtonClick. When both spinners are "--", only the gender scroll is requested. Two comments become false with this change and need mending: the one claiming the method never resets the flags, and the file header, which should say that each spinner's flag follows its selection.

A test should pin down the recovery case. Select "--" in the gender spinner and a real status, post SendRegisterUserActionNow, and assert that shakeGenderText is true and registration did not happen. Then select a real gender, check that the flag is false after the listener runs, post again, and assert that onRegisterButtonClick is reached when the other flags are clear. A second case sets both spinners to "--" and asserts that both flags are true and that the scroll view ends at the gender spinner, not the status spinner.

@@ -4,7 +4,8 @@
  * statically in RegisterActivity, and to a PersonalInfoViewModel built from its user. From
  * onCreateView until onDestroyView the fragment is subscribed on EventBus. A
  * SendRegisterUserActionNow event validates the two spinners and forwards the registration only
- * when no shake flag is set. A ScrollToSpecificFiled event scrolls the form to the named field.
+ * when no shake flag is set; each spinner's flag follows its current selection, and choosing a real
+ * option clears it at once. A ScrollToSpecificFiled event scrolls the form to the named field.
  * The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.synotra.ui.login.fragments;
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,11 @@
     FragmentPersonalInfoBinding binding;
     String[] statusOptions;
     String[] genderOptions;
+    /**
+     * The spinner entry that stands for "nothing chosen yet"; a selection equal to it counts as a
+     * missing value.
+     */
+    private static final String NO_SELECTION = "--";
     /**
      * Stays false unless onCreate finds an IS_UPDATE argument, so a fragment built without
      * newInstance opens in registration mode.
@@ -99,14 +107,10 @@
         binding.setModel(model);
         // genderOptions and statusOptions are kept as fields because the observer maps the model's
         // stored values back to spinner positions by searching these same arrays.
-        genderOptions = getResources().getStringArray(R.array.gender_options);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item,
-                genderOptions);
-        binding.genderSpinner.setAdapter(arrayAdapter);
-        statusOptions = getResources().getStringArray(R.array.status_options);
-        ArrayAdapter statusAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item,
-                statusOptions);
-        binding.statusSpinner.setAdapter(statusAdapter);
+        // Each spinner also gets a listener that clears its shake flag as soon as a real option is
+        // picked, so the warning disappears without waiting for the next register attempt.
+        genderOptions = setUpOptionSpinner(binding.genderSpinner, R.array.gender_options, true);
+        statusOptions = setUpOptionSpinner(binding.statusSpinner, R.array.status_options, false);
 
         // Each time the view is created, the shared view model is asked to fetch the user terms
         // and then to make its login request.
@@ -167,22 +171,11 @@
 
                     if (RegisterActivity.mRegisterViewModel.user != null &&
                             model.getGender() != null) {
-                        int lastSelectGender = 0;
-                        // The stored value is matched by exact string equality. For example, a
-                        // gender equal to genderOptions[2] selects position 2, while a value
-                        // absent from the array falls back to position 0, the first entry.
-                        if (Arrays.asList(genderOptions).indexOf(model.getGender()) != -1) {
-                            lastSelectGender = Arrays.asList(genderOptions).indexOf(model.getGender());
-                        }
-                        binding.genderSpinner.setSelection(lastSelectGender);
+                        restoreSelection(binding.genderSpinner, genderOptions, model.getGender());
                     }
                     if (RegisterActivity.mRegisterViewModel.user != null &&
                             model.getMaritalStatus() != null) {
-                        int lastSelectStatus = 0;
-                        if (Arrays.asList(statusOptions).indexOf(model.getMaritalStatus()) != -1) {
-                            lastSelectStatus = Arrays.asList(statusOptions).indexOf(model.getMaritalStatus());
-                        }
-                        binding.statusSpinner.setSelection(lastSelectStatus);
+                        restoreSelection(binding.statusSpinner, statusOptions, model.getMaritalStatus());
                     }
 
 
@@ -196,16 +189,20 @@
         // model, and they are what gets sent to the register call.
         String gender = binding.genderSpinner.getSelectedItem().toString() ;
         String status = binding.statusSpinner.getSelectedItem().toString() ;
-        // A "--" selection posts a scroll request, which this fragment's own
-        // onScrollToSpecificFiled receives, and raises the matching shake flag. This method only
-        // ever sets these two flags to true, never back to false.
-        if(gender.equals("--")){
+        // Both spinner flags are recomputed from the current selections on every attempt, so a
+        // flag raised by an earlier attempt does not keep blocking once the user has picked a
+        // real option. A missing value posts a scroll request, which this fragment's own
+        // onScrollToSpecificFiled receives; only the first missing spinner, gender before status,
+        // is scrolled to, because a second request would replace the target of the first before
+        // either deferred scroll runs.
+        boolean genderMissing = isNoSelection(gender);
+        boolean statusMissing = isNoSelection(status);
+        binding.getModel().shakeGenderText.set(genderMissing);
+        binding.getModel().shakeStatusText.set(statusMissing);
+        if(genderMissing){
             EventBus.getDefault().post(new ScrollToSpecificFiled("gender"));
-            binding.getModel().shakeGenderText.set(true);
-        }
-        if(status.equals("--")){
+        }else if(statusMissing){
             EventBus.getDefault().post(new ScrollToSpecificFiled("status"));
-            binding.getModel().shakeStatusText.set(true);
         }
         // The registration request is sent only when all nine shake flags are false. A single
         // flag left true blocks it.
@@ -223,6 +220,59 @@
 
     }
 
+    /**
+     * Loads the string array, binds it to the spinner and installs the listener that clears the
+     * spinner's shake flag. The array is returned so the caller can keep it for mapping stored
+     * values back to positions.
+     */
+    private String[] setUpOptionSpinner(Spinner spinner, int arrayRes, boolean forGender) {
+        String[] options = getResources().getStringArray(arrayRes);
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item,
+                options);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(clearShakeOnValidSelection(forGender));
+        return options;
+    }
+
+    /**
+     * Clears the gender or status shake flag of the currently bound model when a real option is
+     * selected. It never raises a flag: the spinner reports its initial position during layout,
+     * and a "--" there must not shake a field the user has not touched yet.
+     */
+    private AdapterView.OnItemSelectedListener clearShakeOnValidSelection(final boolean forGender) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isNoSelection(String.valueOf(parent.getItemAtPosition(position)))) {
+                    return;
+                }
+                if (forGender) {
+                    binding.getModel().shakeGenderText.set(false);
+                } else {
+                    binding.getModel().shakeStatusText.set(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * The stored value is matched by exact string equality. For example, a value equal to
+     * options[2] selects position 2, while a value absent from the array falls back to position 0,
+     * the first entry.
+     */
+    private void restoreSelection(Spinner spinner, String[] options, String value) {
+        int position = Arrays.asList(options).indexOf(value);
+        spinner.setSelection(position != -1 ? position : 0);
+    }
+
+    private static boolean isNoSelection(String value) {
+        return NO_SELECTION.equals(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
